The sign-in test is named for a signed response, yet it never looks at the signature. It compares the name in the response and leaves the rest to the provider's acceptance. The provider checks against a folder that holds a certificate for every tenant set up for sign-in, so acceptance does not show whose certificate was used. The tests should establish for themselves that a tenant's response is signed with the certificate stored for that tenant and not with another tenant's, and that the signature covers the user name. All present checks must stay.

The sign-in test fetches the page for a user whose sign-in is on, takes the form's action and its SAMLResponse value, decodes the value and looks for the expected NameID. After that it posts the value to the provider, and the comment there says that the 302 and the sid cookie show acceptance. Nothing in these lines opens the signature. The word signed in the test's name rests wholly on what the provider does with the post.

That is weaker than it looks because of how tenants are prepared. Each call of ssoTenant writes a file named after the tenant id into the CERTS folder, and the comment beside it says the provider checks signatures against the files in that folder, in the plural. Probably any of those files will do for a given response, though how the provider picks one still has to be checked. If so, acceptance says that some known tenant signed, not that the right one did.

Take tenants 7 and 8, both prepared this way, so that tenant-7.pem and tenant-8.pem both exist. Suppose a user of tenant 7 signs in and the response carries the right name but is signed with tenant 8's key. Under the present lines the action matches, the NameID text matches, and the provider may well accept the post. The mistake goes unnoticed. With a local check against tenant 7's stored certificate, the same response fails at once, and the failure message is the response itself.

So I want the test to verify the XML signature on its own, using the certificate the subscription stored. The JDK has everything needed in javax.xml.crypto.dsig, and the certificate helper already yields an X509Certificate with a public key. I prefer this to calling the platform's own SAML classes, because a fault shared by signing and checking could then hide itself. An independent verifier is the point of the exercise.

Another way would be to keep only one tenant's file in the provider's folder while its user signs in. The provider's verdict would then mean more, but the tests would have to delete files that other tests rely on, and the order of tests would begin to matter. Comparing the certificate embedded in the response with the stored one is also tempting. It proves less, since an embedded certificate is only a claim until the signature value is checked with its key.

The new helper, signedWith, parses the response with a namespace-aware parser and collects the elements named Signature in the XML signature namespace. It insists on finding at least one, because a loop over an empty list would otherwise answer true for an unsigned response. It then validates each one with the given certificate's public key, and answers false as soon as one does not check. I do not fix whether the response, the assertion inside it or both are signed, since these tests have no reason to prescribe that.

One detail is easy to miss. A signature points at what it covers through the value of an ID attribute, and a parser working without a schema does not know that this attribute is an identifier. Validation would then fail to resolve the reference, and it would raise an exception instead of giving a verdict. In SAML a signature sits directly inside the element it signs, so I register the ID attribute of the signature's parent before validating.

A good signature by the right key still leaves open what it covers. For that the sign-in test swaps the name in the decoded response, turning >alice@ into >bob@, and expects the check to fail with the same stored certificate. The assertion just above has already found >alice@standin.example.com, so the replacement really changes the text. Unchanged, the response must give true; with bob in place it must give false, because the digest of the signed element no longer agrees.

The question of whose certificate it is deserves a test of its own. It prepares two tenants, gives each a user with the same provider name, and gathers one response and one stored certificate per tenant. Using the same name in both leaves the tenant as the difference that matters. Each response must check against its own tenant's certificate and must not check against the other's. With ids 7 and 8 that makes four verdicts: true for 7 with 7 and 8 with 8, false for the two crossed pairs.

The crossed pairs matter as much as the matching ones. Without them a helper that always answered true would pass this test unnoticed, and so would two tenants that had somehow been given the same key. They rely on the verifier answering false for a foreign key instead of throwing. That holds for RSA keys of equal length, and both certificates come from the same creation call, so their lengths are probably equal. Were they not, the test would end in an error and still not pass silently.

Two tests now need the page of a signed-in user, so I move the request and the pattern that reads the form into one helper that returns the matcher, with the action in group 1 and the encoded value in group 2. The pattern stays as it is, and so does the assertion that reports the whole page when no form is found. Decoding gets a small helper as well, with the same Base64 call and the same UTF-8 charset, so both tests examine the text in the same way.

The request for the stored certificate already stands in two places, once where its text is written to the folder and once where its serial is compared after subscribing. The new checks would add two more copies. I put the request behind one helper that returns the reply, because the first place wants the PEM text and the others want the parsed certificate. The remark that this is the stored certificate and not the pending one moves to that helper, since it is true of every use.

The checks that exist today all remain. The action is still compared with the system property, the NameID text is still required, and the original encoded value, not the altered text, is still what goes to the provider. The altered response exists only inside the test and is never posted. The provider's acceptance keeps its worth too: it shows that the form really works end to end, which a local signature check alone does not.

One thing to watch is the JDK the tests run on. Recent releases validate XML signatures under a stricter policy by default, which may refuse older algorithms. If the platform signs with one of those, the checks would fail there even though the key is right. I leave the policy at its default and do not loosen it from within a test. Which algorithm the platform uses still has to be checked before the tests move to such a release.

@@ -10,6 +10,7 @@
 package com.selnenia.dcba.platform.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnenia.dcba.platform.security.federation.metadata.saml.SAMLUtil;
@@ -33,6 +34,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.codec.binary.Base64;
 import org.joda.time.DateTime;
 import org.junit.BeforeClass;
@@ -40,6 +46,7 @@
 import org.opensaml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml2.metadata.impl.EntitiesDescriptorBuilder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The SSO trust setup (tenant certificates, credential and metadata) and the IdP-initiated sign-in
@@ -79,13 +86,54 @@
 		assertEquals(r.body, 200, r.status);
 	}
 
+	/** The reply with the certificate the tenant's subscription to application 4 stored, in PEM. */
+	private static Client.Reply storedCertificate(int tenantId) throws Exception {
+		// Asks by tenant and application, which answers the stored certificate, not the pending
+		// one by serial.
+		return admin.get("/api/SSO/certificate?tenantId=" + tenantId + "&appId=4");
+	}
+
+	/** The sign-in form the user gets: group 1 is its action URL, group 2 its SAMLResponse value. */
+	private static Matcher signInForm(String login) throws Exception {
+		String page = Client.login(login, "pw-1").get("/api/SSORuntime/signin/appId/4").body;
+		// The regex takes the form's action URL and its Base64 SAMLResponse value, in that order.
+		Matcher form = Pattern.compile("action=\"([^\"]*)\".*name=\"SAMLResponse\" value=\"([^\"]*)\"").matcher(page);
+		assertTrue(page, form.find());
+		return form;
+	}
+
+	/** The XML of the SAML response a sign-in form carries. */
+	private static String samlResponse(Matcher form) throws Exception {
+		return new String(Base64.decodeBase64(form.group(2)), "UTF-8");
+	}
+
+	/**
+	 * Whether every signature in the SAML response checks against the certificate's public key. A
+	 * response without any signature fails the test.
+	 */
+	private static boolean signedWith(String response, X509Certificate cert) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList signatures = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes("UTF-8")))
+				.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertTrue(response, signatures.getLength() > 0);
+		for (int i = 0; i < signatures.getLength(); i++) {
+			DOMValidateContext context = new DOMValidateContext(cert.getPublicKey(), signatures.item(i));
+			// A signature sits in the element it signs and refers to it by its ID attribute, which
+			// a parser without the schema does not know to be an identifier.
+			context.setIdAttributeNS((Element) signatures.item(i).getParentNode(), null, "ID");
+			if (!XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A tenant with SSO into SFDC EE whose stored certificate the stand-in trusts. */
 	private static int ssoTenant() throws Exception {
 		int tenantId = Fixtures.tenant("A");
 		subscribe(tenantId, newCertificate(tenantId));
-		// Reads the certificate the subscription stored, by tenant and application, not the
-		// pending one by serial.
-		byte[] pem = admin.get("/api/SSO/certificate?tenantId=" + tenantId + "&appId=4").body.getBytes("UTF-8");
+		byte[] pem = storedCertificate(tenantId).body.getBytes("UTF-8");
 		// The provider checks signatures against the files in CERTS, so this one must exist before
 		// any sign-in of the tenant.
 		OutputStream out = new FileOutputStream(new File(SalesforceStandInListener.CERTS, "tenant-" + tenantId + ".pem"));
@@ -179,7 +227,7 @@
 		// validUntil must parse as a date after now, so the stored metadata is not already
 		// expired.
 		assertTrue(metadata, validUntil.find() && new DateTime(validUntil.group(1)).isAfterNow());
-		X509Certificate stored = certificate(admin.get("/api/SSO/certificate?tenantId=" + tenantId + "&appId=4"));
+		X509Certificate stored = certificate(storedCertificate(tenantId));
 		assertEquals(serial, stored.getSerialNumber().toString());
 	}
 
@@ -191,14 +239,16 @@
 		user(tenantId, on, "alice@standin.example.com", "A");
 		user(tenantId, off, "bob@standin.example.com", "I");
 
-		// The regex takes the form's action URL and its Base64 SAMLResponse value, in that order.
-		String page = Client.login(on, "pw-1").get("/api/SSORuntime/signin/appId/4").body;
-		Matcher form = Pattern.compile("action=\"([^\"]*)\".*name=\"SAMLResponse\" value=\"([^\"]*)\"").matcher(page);
-		assertTrue(page, form.find());
+		Matcher form = signInForm(on);
 		assertEquals(System.getProperty("sfdc.standin.url"), form.group(1));
-		String response = new String(Base64.decodeBase64(form.group(2)), "UTF-8");
+		String response = samlResponse(form);
 		// The NameID must be the user's SFUserName, not the platform login.
 		assertTrue(response, response.contains(">alice@standin.example.com</saml2:NameID>"));
+		// The signature must check against the tenant's stored certificate and cover the name:
+		// with another name in its place it no longer checks.
+		X509Certificate stored = certificate(storedCertificate(tenantId));
+		assertTrue(response, signedWith(response, stored));
+		assertFalse(response, signedWith(response.replace(">alice@", ">bob@"), stored));
 		// Posts the response to the provider as a browser would, without following redirects, so
 		// the 302 and its sid cookie show the provider accepted it.
 		HttpURLConnection sp = (HttpURLConnection) new URL(form.group(1)).openConnection();
@@ -214,6 +264,25 @@
 	}
 
 	@Test
+	public void eachTenantsResponseIsSignedWithItsOwnCertificate() throws Exception {
+		int[] tenantIds = { ssoTenant(), ssoTenant() };
+		X509Certificate[] stored = new X509Certificate[2];
+		String[] responses = new String[2];
+		// Both users have the same provider name, so the tenant is the difference that matters.
+		for (int i = 0; i < 2; i++) {
+			String login = Fixtures.unique("sso");
+			user(tenantIds[i], login, "alice@standin.example.com", "A");
+			stored[i] = certificate(storedCertificate(tenantIds[i]));
+			responses[i] = samlResponse(signInForm(login));
+		}
+		// The provider knows both certificates, so its answer would not tell them apart.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(responses[i], signedWith(responses[i], stored[i]));
+			assertFalse(responses[i], signedWith(responses[i], stored[1 - i]));
+		}
+	}
+
+	@Test
 	public void signinTestPassesOnTheProvidersAnswer() throws Exception {
 		int tenantId = ssoTenant();
 		int known = user(tenantId, Fixtures.unique("sso"), "bob@standin.example.com", "A");
